The daily counter logic repeats itself. Incrementing the count writes the same stored entry in three separate branches, and reading today's count parses the stored date/count value again in its own way. Both paths should share one reading of the stored value, so the format is interpreted in a single place and the two cannot drift apart.

Right now `increaseTodayCount` reads the stored string and splits it into three branches. If it is empty, it writes today with "1". If the date part equals today, it writes today with `Integer.valueOf(parts[1]) + 1`. If the date differs, it writes today with "1" again. The first and last branches are identical, and the middle one differs only in the number. `getTodayCount` separately does the same empty check, the split and the date comparison to decide between `parts[1]` and 0. So the rule for what the stored value means for today lives in two places.

I want one private static helper that takes the stored string and today's formatted date and returns the count that belongs to today. It returns 0 when the string is empty or the date differs, and otherwise returns `parts[1]`. `increaseTodayCount` then becomes "today's count plus one", written with a single `putString`. `getTodayCount` simply returns the helper's result. Each method keeps its own preference lookup and date formatting exactly as now, so no storage name, key or date pattern changes. Only the parsing moves, and I reuse the same split separator expression the two methods already use. I am not reusing `getTodayCount` inside `increaseTodayCount`, because that would change which preference object the read goes through. Passing the already-read string keeps the behaviour identical.

Take a stored value whose date part is today and whose count part is 3. Today, increasing writes today plus 4, and reading returns 3. With the helper, increasing gives 3 + 1 = 4 and reading gives 3. If the date part is yesterday's, both versions write today plus 1 and read 0. An empty value yields 1 on increase and 0 on read in both versions. Building the string from the int `next` instead of the literal "1" gives the same text.

Malformed values behave as before: a missing count part still throws from `parts[1]`, and a non-numeric one still throws from `Integer.valueOf`. A test should pin the three cases: empty, same day and previous day. It should check both the written value after increasing and the read count.

@@ -48,17 +48,21 @@
         SharedPreferences sharedPreferences = APP.context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         String stored = sharedPreferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String today = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(System.currentTimeMillis()));
+        //日期变了或尚无记录时，从1重新计数
+        int next = countForToday(stored, today) + 1;
+        sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), today + StringDecoder.decode(new byte[]{}, new byte[]{}) + next).commit();
+    }
+
+    //解析存储值，日期是今天则返回其中的次数，否则为0
+    private static int countForToday(String stored, String today) {
         if (TextUtils.isEmpty(stored)) {
-            sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), today + StringDecoder.decode(new byte[]{}, new byte[]{}) + "1").commit();
-        } else {
-            String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (parts[0].equals(today)) {
-                sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), today + StringDecoder.decode(new byte[]{}, new byte[]{}) + (Integer.valueOf(parts[1]) + 1)).commit();
-            } else {
-                //日期变了，重新计数
-                sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), today + StringDecoder.decode(new byte[]{}, new byte[]{}) + "1").commit();
-            }
-        }
+            return 0;
+        }
+        String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parts[0].equals(today)) {
+            return Integer.valueOf(parts[1]);
+        }
+        return 0;
     }
 
     public static int getCount() {
@@ -68,15 +72,8 @@
     //只返回今天的次数，不是今天则为0
     public static int getTodayCount() {
         String stored = APP.context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        if (TextUtils.isEmpty(stored)) {
-            return 0;
-        }
-        String[] parts = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String today = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(System.currentTimeMillis()));
-        if (parts[0].equals(today)) {
-            return Integer.valueOf(parts[1]);
-        }
-        return 0;
+        return countForToday(stored, today);
     }
 
     public static void decrementCount() {
